The row and flow layouts place footer children before the height of their row is known. In the single-row layout, a short child followed by a taller one sits too high, while the same two children in the opposite order are centred correctly. In the flow layout, a last row of mixed heights makes the container too tall. A first child wider than the container, combined with a non-zero side margin, stops the layout or leaves that child out of the height. Children should be centred in the finished row regardless of order, and the height should match the content.

Both layouts that put children side by side share one weakness: they write y before the row is complete. In horizontalWrapLayout, the loop updates maxHeight from the current child and immediately derives containerTop and child.y from it. That value is only the tallest height seen so far. A child that comes before a taller one keeps a y computed for a shorter row, and nothing goes back to correct it.

Concrete numbers show the effect. Take a container with a superview, topMargin 10, bottomMargin 4, and children of height 20 and 40 in that order. The first child has childHeight 30, so containerTop is 34 and y is 2. The second has childHeight 50, so containerTop is 54 and y is also 2. The two children are aligned at the top, not centred. With the order reversed, the 40-high child gets 2 and the 20-high child gets (54 - 30) / 2 = 12, which is the intended result.

The fix is to separate measuring from centring. The first loop still writes x, advances startLeft and raises maxHeight, but it also collects the included children. Once it ends, containerTop is final, and a second loop writes y with the same formula. In the example, the 20-high child now gets 12 and the 40-high child gets 2 in either order. The container's height is still maxHeight + bottomMargin, and a child without a superview still gets verticalMargin as its y.

The flow layout tries harder but ends up more fragile. It writes a provisional y, stores nodes in a map by row index, and realigns a row when a wrap closes it or when the last included child arrives. A special branch handles the last child wrapping, because two rows then need aligning in one iteration. The last variable carries a full-height node from one row to the next so that topY can be recomputed, although the provisional y already accumulates the row heights and gaps.

The height calculation in that code is wrong for mixed rows. maxTotal is raised to node.y + yMax after node.y has been centred. For a child shorter than its row, this adds the full row height to a y that already includes the centring offset. With a container 100 wide, all margins and gaps at 0, and two children of 50 by 20 and 50 by 40, the y values are 10 and 0. maxTotal becomes 10 + 40 = 50, although the content ends at 40, so the container gets 10 units of empty space at the bottom.

The second flow problem is the wrap test. The condition x != 0f is meant to keep an oversized first child where it is, but x starts at verticalMargin, so the guard only works when that margin is 0. With verticalMargin 8, a container 100 wide, no gap and a first child 120 wide, 8 + 120 exceeds 100 and x is not 0. The code wraps before row 0 contains anything.

What happens next depends on whether another child follows. If one does, finalIndex is 0, rows[0] is null, and return@flow leaves the whole layout. The remaining children get no position and the container's height is not assigned. If the oversized child is the only one, the branch for a wrapping last child finds no previous row and returns from the iteration, so maxTotal stays 0 and the height is only bottomMargin. The child itself is also pushed down by verticalGap for a row that does not exist.

I want to rewrite the flow body in two passes instead of patching these cases one at a time. The first pass assigns each included child to a row and writes its x. The second pass walks the rows from top to bottom, centres each one at y, raises maxTotal to y + row.height, and advances y by the row height plus verticalGap. The special branch, the map lookups that can return null, the early returns and the carried node all become unnecessary, because no row is positioned until every row is complete.

For the wrap condition I compare x with verticalMargin instead of 0. If x is still at the margin, nothing has taken up width on the current row, and moving to a new row would not help. With a zero margin, this is exactly the present test, so those footers break in the same places. I considered asking whether the row already contains a child, but that would differ from today for a zero-width child followed by an oversized one with no gap and no margin. I see no reason to change that break.

For the 120-wide child with verticalMargin 8, let its height be 30, let topMargin and bottomMargin be 0, and let a second child of 40 by 20 follow. The first child stays in the first row at x 8 and y 0. Then x is 128, the second child wraps, and it lands at x 8 and y 30. The container's height becomes 50. In the earlier mixed-height example the y values remain 10 and 0, while the height drops from 50 to 40.

A small private class holds a flow row's nodes together with their maximum height, so the two values cannot drift apart. It starts at height 0, not Float.MIN_VALUE, which is enough because the height only ever rises to that of a node. I keep it out of horizontalWrapLayout. That function includes topMargin in each child's height and centres within a band that also contains bottomMargin, and forcing both rules into one helper would obscure them.

Some cases should behave as before. With no included children in the flow there are no rows, so maxTotal stays 0 and the height is bottomMargin. Excluded children still take no part in either layout. In the horizontal layout, a child that is not a ComponentView still makes the cast throw, although children before it will then have an x but no new y. I accept that, since the layout fails in both versions.

The signatures and parameters stay as they are, so callers need no changes to their code. The visible differences are the ones the task asks for: lower y values for short children ahead of taller ones become larger, and some flow containers become shorter. A footer whose margins were tuned by eye around the extra space would probably look tighter afterwards, and that still has to be checked on real footer content.

Tests should pin the horizontal layout with heights 20 and 40 in both orders, expecting y values of 12 and 2 for the short and tall child with the margins above. For the flow, they should cover a single mixed row with its exact height, a last child that wraps alone under a mixed row, and an oversized first child with a non-zero margin, both alone and followed by another child. A flow with only excluded children should confirm that the height equals bottomMargin.

@@ -3,7 +3,8 @@
  * single horizontal row, a left-to-right flow that wraps, and a vertical stack. Each factory
  * captures its spacing parameters in a closure. That closure skips children whose includeInLayout
  * is false, writes x and y on the rest and sets the container's height, and the row layout can
- * also set its width.
+ * also set its width. The row and flow layouts finish measuring a row before they centre its
+ * children in it.
  */
 package com.calbeza.footermodule
 
@@ -39,8 +40,9 @@
 )
 
 /**
- * Lays out children in a single horizontal row, centring them vertically
- * when the container has a superview.
+ * Lays out children in a single horizontal row. When the container has a
+ * superview, every child is centred vertically against the finished row,
+ * whatever the order of tall and short children.
  *
  * @param horizontalGap Horizontal spacing between children.
  * @param topMargin Extra height added to each child when sizing the row.
@@ -63,12 +65,15 @@
             var startLeft = verticalMargin
             var maxHeight = topMargin
             val containerHeight = it.superview?.height
+            // Children that take part in the layout, kept until the row's height is final.
+            val included = mutableListOf<ComponentView>()
 
             for (view in it.children) {
                 // A child that is not a ComponentView makes this cast throw ClassCastException.
                 val child = view as ComponentView
                 if (!child.includeInLayout) continue
 
+                included += child
                 child.x = startLeft
                 startLeft += child.width + horizontalGap
 
@@ -76,14 +81,15 @@
                 if (childHeight > maxHeight) {
                     maxHeight = childHeight
                 }
-
-                // Example with a superview: topMargin 10, bottomMargin 4 and a 20-high child give
-                // childHeight 30 and y (34 - 30) / 2 = 2. Each child is centred against the
-                // tallest height seen so far, so one placed before a taller child keeps its
-                // earlier y.
-                val containerTop = maxHeight + bottomMargin
+            }
+
+            // Example with a superview: topMargin 10, bottomMargin 4 and heights 20 and 40 give
+            // containerTop 54. The 20-high child gets y (54 - 30) / 2 = 12 and the 40-high child
+            // gets y (54 - 50) / 2 = 2, whichever of them comes first.
+            val containerTop = maxHeight + bottomMargin
+            for (child in included) {
                 child.y = if (containerHeight != null) {
-                    (containerTop - childHeight) / 2
+                    (containerTop - (child.height + topMargin)) / 2
                 } else {
                     verticalMargin
                 }
@@ -103,8 +109,42 @@
 }
 
 /**
+ * One row of a flow layout: the nodes placed on it and the height of the
+ * tallest of them.
+ */
+private class MeasuredRow {
+    private val nodes = mutableListOf<LayoutNode>()
+
+    var height = 0f
+        private set
+
+    fun add(node: LayoutNode) {
+        nodes += node
+        height = height.coerceAtLeast(node.height)
+    }
+
+    /**
+     * Centres every node vertically in the row, whose upper edge is at [top].
+     */
+    fun centreAt(top: Float) {
+        nodes.forEach { node ->
+            node.y = top + (height - node.height) / 2
+        }
+    }
+}
+
+/**
  * Linear flow layout for list items that flow from left to right and
  * wrap to the next line if they exceed the container's width.
+ *
+ * Children are first assigned to rows, then each row is centred on its
+ * tallest child. A child wider than the container gets a row to itself.
+ *
+ * @param verticalGap Vertical spacing between rows.
+ * @param horizontalGap Horizontal spacing between children of a row.
+ * @param topMargin Spacing above the first row.
+ * @param verticalMargin Left padding of every row.
+ * @param bottomMargin Spacing added below the last row.
  */
 fun flowLayout(
     verticalGap: Float = 0f,
@@ -114,95 +154,41 @@
     bottomMargin: Float = 0f
 ): Layout2 {
     return Layout2(
-        flow@{
+        {
             // Inside run, it still names the container, so the limit is the container width plus
             // one gap, matching the trailing gap that each child's right includes.
             val maxRight = it.children.run { it.width + horizontalGap }
-            // Maps a row index to that row's nodes, newest first, and to the tallest height at the
-            // time of the last insertion.
-            val rows = mutableMapOf<Int, Pair<Array<LayoutNode>, Float>>()
-
-            var rowCounter = 0
+            // Rows from top to bottom. A child's y depends on the height of its whole row, so no y
+            // is written until every child has been assigned to a row.
+            val rows = mutableListOf<MeasuredRow>()
             var x = verticalMargin
+
+            for (child in it.children) {
+                if (!child.includeInLayout) continue
+
+                val right = child.width + horizontalGap
+                // While x is still at verticalMargin, nothing takes up width on the row, so an
+                // oversized child stays there instead of leaving an empty row above it.
+                val wraps = (x + right > maxRight) && x != verticalMargin
+
+                if (rows.isEmpty() || wraps) {
+                    rows += MeasuredRow()
+                    x = verticalMargin
+                }
+
+                child.x = x
+                x += right
+                rows.last().add(child)
+            }
+
+            // Example: y 10 and heights 20 and 40 give a row height of 40, so the 20-high node gets
+            // y 10 + (40 - 20) / 2 = 20 and the row ends at 50.
             var y = topMargin
-            // Float.MIN_VALUE is the smallest positive float, so any positive child height
-            // replaces it.
-            var yMax = Float.MIN_VALUE
             var maxTotal = 0f
-            var last: LayoutNode? = null
-            val lastIncluded = it.children.indexOfLast { c -> c.includeInLayout }
-
-            it.children.forEachIndexed { index, child ->
-                if (!child.includeInLayout) return@forEachIndexed
-
-                val right = child.width + horizontalGap
-                val bottom = child.height
-                // The x != 0f test keeps an oversized first child on the current row only when
-                // verticalMargin is 0.
-                val wraps = (x + right > maxRight) && x != 0f
-
-                if (wraps) {
-                    rowCounter++
-                    x = verticalMargin
-                    y += yMax + verticalGap
-                    yMax = Float.MIN_VALUE
-                }
-
-                if (bottom > yMax) {
-                    yMax = bottom
-                }
-
-                child.x = x
-                child.y = y
-                x += right
-
-                rows[rowCounter] = rows[rowCounter]?.run {
-                    (arrayOf(child) + first) to yMax
-                } ?: arrayOf(child) to yMax
-
-                // A wrap closes the previous row, so that row is aligned now, while the last
-                // included child aligns its own row.
-                if (wraps || index == lastIncluded) {
-                    val finalIndex = if (index == lastIncluded) rowCounter
-                    else rowCounter - 1
-
-                    // Without a row to align, layout stops here and the height is left unchanged
-                    if (rows[finalIndex] == null) return@flow
-
-                    val childRow = rows[finalIndex]
-
-                    // When the last child itself wraps, the previous row would otherwise never be
-                    // aligned, so it is aligned first and its full-height node sets the top of the
-                    // new row.
-                    if (wraps && index == lastIncluded) {
-                        if (rows[finalIndex - 1] == null) return@forEachIndexed
-                        last = null
-                        rows[finalIndex - 1]?.let { previousRow ->
-                            previousRow.first.forEach { node ->
-                                val childY = topMargin.coerceAtLeast(node.y)
-                                node.y = childY + (previousRow.second - node.height) / 2
-                                if (node.height == previousRow.second) {
-                                    last = node
-                                }
-                            }
-                        }
-                    }
-
-                    val lastNode = last
-                    // last carries the full-height node of the previously aligned row across
-                    // iterations. Example: topY 10, row height 40 and a 20-high node at y 10 give
-                    // y 10 + (40 - 20) / 2 = 20.
-                    val topY = if (lastNode != null) lastNode.y + lastNode.height + verticalGap else topMargin
-                    last = null
-                    childRow?.first?.forEach { node ->
-                        val childY = topY.coerceAtLeast(node.y)
-                        node.y = childY + (childRow.second - node.height) / 2
-                        maxTotal = maxTotal.coerceAtLeast(node.y + yMax)
-                        if (node.height == childRow.second) {
-                            last = node
-                        }
-                    }
-                }
+            for (row in rows) {
+                row.centreAt(y)
+                maxTotal = maxTotal.coerceAtLeast(y + row.height)
+                y += row.height + verticalGap
             }
 
             // With no included children maxTotal stays 0 and the height is just bottomMargin.
